On the gold-earning page the total simply swaps from one number to the next, so someone who has just signed in, or comes back after earning gold elsewhere, easily misses that anything was added. When the total rises above one the page has already received, it should visibly count up to the new number within about a second, faster for small gains. The first total received, any lower or unchanged total, and a total arriving while the page is not in the foreground should still appear at once. Leaving the page mid-count must leave the final number on it.

The total is written in two places today, and both do the same thing: they call setText on totalMoneyText with a finished number. onSignInSuccess writes count plus gold, and onSignInInfo writes gold after taking it from the response. Neither looks at what the text said a moment earlier, so the new number replaces the old one in a single frame and the gain itself never appears as an event.

That matters because this page exists to reward people with gold. The comment in onResume says the page refetches on every resume so that a binding or sign-in done elsewhere shows up on return. It does show up, but the gold gained by it appears only as a different number, and a person has to remember the old one to notice. A count from the old number to the new one makes the gain visible without any new view in the layout.

The gold field cannot serve as the starting point of that count. Its own comment says that onSignInSuccess adds the reward for display only, so after a sign-in the field says 120 while the text says 130. If I counted from gold, the next refetch that returns 130 would replay the same ten coins. I need to know what the text really shows, so I keep shownMoney for the value last written and targetMoney for the value the text is heading for, and gold keeps its present meaning.

Take gold 120 on screen and a sign-in with count 10. Under the present lines the text goes from "120" straight to "130". Under the new ones showTotalMoney receives 130, sees that it is above shownMoney at 120, and runs a count over ten coins at 40 milliseconds each, so 400 milliseconds, finishing on "130". For a larger gain, say from 120 to 620, the per-coin time would be twenty seconds, so the limit applies and the count takes 1000 milliseconds.

The very first total needs care. The field starts at 0, and counting from 0 to 620 on opening the page would look like a reward nobody earned. The totalKnown flag says whether onSignInInfo has ever delivered a total, and until it has, any number is written directly. I set it after the call to showTotalMoney, so the first delivery still sees it as false.

The flag belongs in onSignInInfo and not in the shared helper. If a sign-in succeeds before any total has arrived, onSignInSuccess writes count plus a gold of 0, which is "10" in the example and exactly what it writes today. That is not a real total. If the helper marked it as known, a later response of 130 would count from 10 to 130 and claim a gain of 120. With the flag set only on a delivered total, the 130 simply appears.

A refetch may well land while a count is running. If the sign-in started a count to 130 and the response also says 130, restarting would make the text stutter, and writing the number at once would cut the effect short. So when the requested total equals targetMoney and a count is active, the helper returns and lets it finish. If the response brings another number, the running count is cancelled and the next step starts from the value reached so far, so the text never jumps back to an old start.

Lower and equal totals take the direct path. Counting down would dramatise a loss, and today a lower value from the server is shown as it comes, so I keep that. A negative gold never reaches the helper, because the check around the call in onSignInInfo still guards it, and the comment there, that a negative value leaves the previous total on screen, remains true. A zero is still shown as "0".

Leaving the screen is the other case. onPause already closes the box dialog there, and it is the natural moment to stop the count too. Merely cancelling would strand the text at something like "126", which is a wrong total if the next fetch fails. So settleTotalMoney cancels and then writes targetMoney. It does nothing when no count is active, so an ordinary pause leaves the text alone.

A response can probably also arrive after onPause, since the request started in onResume may still be on its way. Starting an animation then would run it for a page nobody is using and keep the activity referenced by the animator longer than needed. The inForeground flag closes that gap: onPause clears it and the helper then writes directly. In onResume I set it before presenter.getSignInInfo, so even an answer delivered immediately would be allowed to count.

I considered a toast with the gained amount. It would be smaller, but the page already uses toasts for other messages, and a toast says nothing about where the total is. I also considered a separate label for the gain, which would need a layout change beyond this class. ValueAnimator comes with the platform, posts its updates on the main thread where these callbacks have to be touching views anyway, and needs only one import.

The duration is computed in long arithmetic. The gain is the difference of two ints, and multiplying a very large one by 40 as an int could overflow to a negative number, which setDuration rejects with an exception. Widening before the subtraction and taking the minimum with COUNT_UP_MAX_MS keeps the result positive and bounded, because the helper only gets that far when the new total is strictly greater than the shown one.

Nothing changes for the rest of the program. The router returns the class and a test opens the page through the app controller, and both keep working, since no public method changes its name or parameters. What differs is that right after a rise the text may hold an intermediate number for up to a second at normal animation speed. Any test that reads the text immediately after a second, higher total would have to let the animation finish first.

Tests should pin the decisions more than the frames. A first onSignInInfo with gold 120 must show "120" immediately; onSignInSuccess(10) in the foreground must end on "130", and a following response of 130 must not start a new count. Pausing in the middle must leave "130", a response of 90 must show "90" at once, and a higher total delivered after onPause must appear without any count. A sign-in before the first total should show "10" and then switch directly to whatever total arrives.

@@ -5,10 +5,12 @@
  * answer comes back through onOpenBoxSuccess or onOpenBoxFail. Task rows reach the presenter
  * through SignInAdapter. Shares report back through reportShare and onShareReported. The signedIn
  * and bound flags follow the latest callbacks and decide whether a tap calls the presenter or only
- * shows a toast.
+ * shows a toast. A gold total that rises while the page is in the foreground counts up to its new
+ * value instead of jumping there.
  */
 package com.app.yuewangame;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 
 public class MakeMoneyActivity extends YWBaseActivity implements MakeMoneyView, View.OnClickListener {
 
+    /**
+     * Time the gold total spends on each gained coin while it counts up.
+     */
+    private static final long     COUNT_UP_MS_PER_COIN = 40;
+    /**
+     * Longest time one count may take, however large the gain is.
+     */
+    private static final long     COUNT_UP_MAX_MS      = 1000;
+
     private List<SignInResultB>   signInResults = new ArrayList<>();
     private TextView              everydayMessageText;
     private TextView              totalMoneyText;
@@ -50,6 +61,25 @@
      * gold 120 plus count 10 shows 130 while this field stays 120.
      */
     private int                   gold          = 0;
+    /**
+     * Number last written to totalMoneyText. During a count it lies between the old and the new
+     * total.
+     */
+    private int                   shownMoney    = 0;
+    /**
+     * Total the text is heading for; the same as shownMoney when nothing is counting.
+     */
+    private int                   targetMoney   = 0;
+    /**
+     * Set once onSignInInfo has delivered a total. Before that there is no real number to count
+     * from.
+     */
+    private boolean               totalKnown    = false;
+    /**
+     * True from onResume to onPause. Outside that time totals are written without counting.
+     */
+    private boolean               inForeground  = false;
+    private ValueAnimator         countUp;
     private boolean               bound         = false;
     private boolean               signedIn;
     private NoScrollListView      listView;
@@ -93,7 +123,57 @@
         signedIn = true;
         signInButton.setText("已签到");
         // Shows the reward on top of the stored total without changing gold.
-        totalMoneyText.setText(String.valueOf(count+gold));
+        showTotalMoney(count+gold);
+    }
+
+    /**
+     * Brings the total on screen to the given number. A rise above a known total counts up while
+     * the page is in the foreground, e.g. from 120 to 130; anything else is written at once.
+     */
+    private void showTotalMoney(int total) {
+        if(isCountingUp()) {
+            if(total == targetMoney) {
+                // The text is already on its way to this number.
+                return;
+            }
+            // shownMoney keeps the value reached so far, and the new total goes on from there.
+            countUp.cancel();
+        }
+        targetMoney = total;
+        if(!inForeground || !totalKnown || total <= shownMoney) {
+            writeTotalMoney(total);
+            return;
+        }
+        // long, so that a very large gain cannot overflow into a negative duration.
+        long gain = (long)total - shownMoney;
+        countUp = ValueAnimator.ofInt(shownMoney, total);
+        countUp.setDuration(Math.min(gain * COUNT_UP_MS_PER_COIN, COUNT_UP_MAX_MS));
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeTotalMoney((Integer)animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    private void writeTotalMoney(int value) {
+        shownMoney = value;
+        totalMoneyText.setText(String.valueOf(value));
+    }
+
+    private boolean isCountingUp() {
+        return countUp != null && countUp.isStarted();
+    }
+
+    /**
+     * Ends a running count on its final number, so the text never stays at a value in between.
+     */
+    private void settleTotalMoney() {
+        if(isCountingUp()) {
+            countUp.cancel();
+            writeTotalMoney(targetMoney);
+        }
     }
 
     @Override
@@ -174,7 +254,9 @@
         // A negative gold leaves the previous total on screen, while zero is shown.
         if(p.getGold()>=0) {
             gold = p.getGold();
-            totalMoneyText.setText(String.valueOf(gold));
+            showTotalMoney(gold);
+            // Set after the call, so the first total appears at once and only later ones count up.
+            totalKnown = true;
         }
         if(p.getSign_in_status() == 1) {
             signInButton.setText("已签到");
@@ -278,11 +360,16 @@
         super.onPause();
         // Closes the box dialog whenever the screen leaves the foreground.
         treasureBoxBuilder.dismiss();
+        // Later answers are written directly, and a count in progress jumps to its end.
+        inForeground = false;
+        settleTotalMoney();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so its answer may already count up.
+        inForeground = true;
         // Refetches on every resume, so a binding or sign-in done elsewhere shows up on return.
         presenter.getSignInInfo ();
     }
